Dragging between pages of the emoji picker and binding its cells does work that changes nothing on screen. Every scroll step sets the page indicator image again, even while the page stays the same. Every cell bind creates a fresh click listener and sets the emoji image again, even when the cell already shows that image. This happens while the user is swiping, when frame time matters most. Make both paths do image work only when the picture really changes, and stop creating a listener per bind. The indicator, the emoji shown and the result of a tap must stay as they are.

Two paths in this fragment run far more often than their results change. One is the scroll callback, which stores the position in currentPage and calls setPointIndex with it. The other is the cell binding in the grid adapter, which sets the image and installs a click listener for every cell it is handed. Both run while a finger is moving or a page is being laid out, so that is where I want to save work.

On the scroll side, the comment above the call already says that the indicator follows the page at the left edge while scrolling. During a drag from page 0 toward page 1 the position therefore stays 0 until page 1 is leftmost. Yet setPointIndex goes straight into its switch and calls setImageResource each time. On recent Android versions that call resolves the drawable again and invalidates the view even when the id is the same; some older versions check the id themselves, but I don't want to lean on that.

Take a drag that reports position 0 twenty times and then position 1 once. Under the present lines that is twenty calls with faceselect1 and one with the second image, twenty-one in all, of which only the last alters anything. With the index remembered, the twenty zeros return immediately, because initView has already put up the first image and recorded 0. Only the step to 1 reaches the switch.

The obvious cheaper idea is to compare the incoming position with currentPage inside the callback, since that field is already there. I reject it because currentPage belongs to the fragment object, while the indicator image belongs to the view. If the view is created a second time, initView shows the first image again but currentPage may still hold 1 from before. A pager that comes back on page 1 would then report 1, the comparison would find no change, and the indicator would wrongly stay on the first image. A separate pointIndex that initView sets to 0 right beside the image it describes cannot drift that way.

Putting the check inside setPointIndex also covers direct callers of that public method. If some code sets the indicator to 2 by hand and the pager then reports 0, the two values differ and the image is put right, just as today. The field starts at -1, so before any view exists it matches none of the real page indexes.

Indexes without an image need a moment's thought. The method's comment says that anything other than 0, 1 and 2 leaves the current image alone. I record such an index too, rather than only the ones with a picture. Going from 2 to 3 leaves the third image up, and going back to 2 sets that same image once more, which is harmless. Repeated reports of 3 return early, and the visible result is identical in every sequence, because asking twice in a row for the same index never changed anything to begin with.

On the binding side, the present code builds an anonymous listener on every bind, capturing the position, so that a recycled cell reports where it is now and not where it was first used. That reason is sound and has to survive. What varies between those listeners is only the position, so one listener per adapter is enough if the cell can tell it the current position. The holder is the natural carrier: I give it a position field, attach the holder to face_img as its tag, and let the shared listener read it and call emojiStrDispose with the same list as before.

The tag and the listener need wiring only once per cell, on the first bind, which I recognise by the position still being -1. I do this inside the existing null checks instead of at inflation, so a cell that has only ever met a null entry still gets no listener, exactly as now. A recycled cell that meets a null entry also keeps its previous image and previous position, which matches the present behaviour of leaving both image and listener untouched.

The image gets the same treatment as the indicator. The holder remembers the resource id it last set and skips the call when the new entry has the same one. Its starting value is -1 and not 0, because 0 is what a failed resource lookup usually yields and setImageResource(0) clears the picture. With 0 as the start, a fresh cell bound to such an entry would skip the clearing and could keep whatever the layout shows by default.

As an example, suppose a cell is bound to position 3, then bound to 3 again during another layout pass, then recycled for position 10 with a different emoji. Today that makes three listeners and three image calls. Afterwards it makes no listener beyond the adapter's one and two image calls, and the holder's position reads 3, 3 and 10. A tap at the end passes 10 to emojiStrDispose in both versions. The cost is two ints per holder and one listener per page adapter.

Nothing changes for the rest of the program. The group chat activity creates the fragment and hands it a text view through setTextView, and neither step is affected. The signature of setPointIndex is the same, and the new holder fields are package-private like face_img. The old comment about replacing the listener on every bind would become false, so its replacement explains the holder's position instead.

A test should pin the results before the savings. For the indicator, it should send 0, 0, 1, 1, 0 and check the image after each step, then create the view again while currentPage is 1 and check that a report of 1 shows the second image. For the cells, it should bind one convertView to two positions in turn and check that a click acts on the second. Counting setImageResource calls on a stub ImageView would then show that repeated binds and repeated scroll steps cost nothing.

@@ -62,6 +62,11 @@
     TextView contentText;
     int currentPage = 0;
     ImageView point_img;
+    /**
+     * Index the indicator was last set to, -1 before the first view exists. Unlike currentPage it
+     * is reset together with point_img, so it always describes the image of the present view.
+     */
+    private int pointIndex = -1;
     public void setTextView(TextView editText){
         this.contentText = editText;
     }
@@ -77,13 +82,21 @@
         face_vpg = (ViewPager) view.findViewById(R.id.face_vpg);
         point_img = (ImageView) view.findViewById(R.id.point_img);
         point_img.setImageResource(R.drawable.faceselect1);
+        // The image set above is the one for index 0.
+        pointIndex = 0;
         initEmojiPage();
     }
     /**
      * Only indexes 0, 1 and 2 have an indicator image; any other index leaves the current image as
-     * it is.
+     * it is. Repeating the index that was set last returns at once.
      */
     public void setPointIndex(int index){
+        // Most scroll steps report an unchanged page, so the image is only set again when the
+        // index differs from the last one.
+        if (index == pointIndex){
+            return;
+        }
+        pointIndex = index;
         switch (index){
             case 0:
                 point_img.setImageResource(R.drawable.faceselect1);
@@ -104,6 +117,8 @@
                 // The indicator follows the page at the left edge while scrolling, so dragging
                 // from page 0 toward page 1 keeps image 1 until page 1 is the leftmost page.
                 currentPage = position;
+                // This runs on every scroll step; setPointIndex drops the repeats. Comparing with
+                // currentPage here would go wrong after the view is created again.
                 setPointIndex(currentPage);
             }
             @Override
@@ -245,6 +260,17 @@
     class FacesAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private ArrayList<EmojiDao> emojiDaos;
+        /**
+         * Shared by all cells of the page. The tapped image carries its holder as tag, and the
+         * holder knows the position it is bound to at the moment.
+         */
+        private final View.OnClickListener faceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FaceHolder holder = (FaceHolder) v.getTag();
+                emojiStrDispose(holder.position,emojiDaos);
+            }
+        };
         public FacesAdapter(Context context, ArrayList<EmojiDao> emojiDaos) {
             this.mInflater = LayoutInflater.from(context);
             this.emojiDaos = emojiDaos;
@@ -276,15 +302,19 @@
             final EmojiDao emojiDao = emojiDaos.get(position);
             if (emojiDao != null) {
                 if (holder.face_img != null) {
-                    holder.face_img.setImageResource(emojiDao.getEmojiImage());
-                    // The listener is replaced on every bind, so a recycled cell reports its
+                    // Tag and listener are wired on the first bind only.
+                    if (holder.position < 0) {
+                        holder.face_img.setTag(holder);
+                        holder.face_img.setOnClickListener(faceClickListener);
+                    }
+                    // The position is updated on every bind, so a recycled cell reports its
                     // current position rather than the one it was first built for.
-                    holder.face_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            emojiStrDispose(position,emojiDaos);
-                        }
-                    });
+                    holder.position = position;
+                    int emojiImage = emojiDao.getEmojiImage();
+                    if (emojiImage != holder.shownImage) {
+                        holder.face_img.setImageResource(emojiImage);
+                        holder.shownImage = emojiImage;
+                    }
                 }
             }
             return convertView;
@@ -293,6 +323,15 @@
 
     public final class FaceHolder {
         ImageView face_img;
+        /**
+         * Position in the page list the cell is bound to, -1 until the first bind.
+         */
+        int position = -1;
+        /**
+         * Resource id last set on face_img. It starts at -1 rather than 0, because 0 is a valid
+         * request to clear the image.
+         */
+        int shownImage = -1;
     }
     public void emojiStrDispose(int position,ArrayList<EmojiDao> emojiDaos){
         EmojiDao emojiDao = emojiDaos.get(position);
